The notice dialog only closes when the user taps outside the picture. For announcements that should disappear by themselves, callers have no way to say "close this after a few seconds". The factory should accept an optional delay. Once the picture has been revealed, the dialog leaves after that delay, using the same exit animation as a tap. A tap before then should behave exactly as it does today. A countdown must never fire while the screen is in the background. Callers who pass no delay must see no change at all.

Today the dialog has one way out. The root view's click listener calls OnDiss. OnDiss loads line_sacle_bottom_out, starts it on view_line, and calls dismiss() from that animation's end callback. A tap on the picture goes to the static listener with ClickUrl and does not close anything. If the caller wants a notice that closes itself, it has to keep its own timer and dismiss the fragment from outside. That skips the exit animation and duplicates timing logic the fragment is better placed to own.

So I want an optional auto-dismiss delay, configured when the fragment is built.

The natural place for the value is the argument bundle, next to "PicUrl" and "ClickUrl". The bundle survives recreation, and onCreate already reads the bundle back. I store it under "AutoDismissMillis" as a long. In onCreate, inside the existing getArguments() != null block, I read it with getLong("AutoDismissMillis", 0).

I considered a setter, or a second static field like monClickImage. Neither fits. The static listener is already a shared-state wart, where every factory call overwrites it for all open dialogs. A per-dialog delay must not leak between instances the same way. A setter would also not survive a configuration change, while the bundle does.

For the factory, the three-argument getNoticeDialogFragment(pic, link, l) has to keep producing exactly the bundle it produces today, because callers already use it. I therefore leave it untouched. I add a four-argument overload taking the delay before the listener. It calls the existing factory and only puts the long into the returned fragment's arguments when the delay is greater than zero. A caller of the old factory gets a bundle with just the two strings. onCreate then finds no key, mAutoDismissMillis stays 0, and nothing is ever scheduled.

When should the countdown start? The picture is invisible until anin_top's onAnimationEnd sets iv_bg to VISIBLE. Counting from onCreateView would eat part of the delay while the user still sees only the line animating. So the countdown starts in that same onAnimationEnd. There I set a flag, mAutoDismissArmed, to true and call a helper that schedules the timer. The user then always sees the picture for the full delay.

For the timer itself I post a Runnable on view_line with postDelayed and cancel it with removeCallbacks. This needs no Handler and no new import. It runs on the UI thread, and it is tied to the view the exit animation runs on. The runnable simply calls OnDiss. Auto-dismiss therefore looks identical to a tap: same exit animation, same dismiss() at its end.

OnDiss itself needs two small additions. First, it cancels any pending auto-dismiss, so a user who taps early does not get a second exit animation restarted under them when the timer fires. Second, it clears mAutoDismissArmed, so no later lifecycle callback re-arms a dialog that is already leaving.

I deliberately do not change what repeated taps do. Today each tap reloads and restarts the exit animation. That stays as it is; only the timer is suppressed.

The lifecycle is the real edge case. DialogFragment.dismiss() after onSaveInstanceState throws. If the timer fires while the activity is stopped, OnDiss would start an animation whose end, and hence dismiss(), could land at a bad moment. So I cancel the pending runnable in onStop. In onStart, after super.onStart(), I call the same scheduling helper. The helper only posts when the delay is positive, the flag is armed and view_line exists. On the very first start the entry animation has not finished, so the flag is false and nothing is posted; onAnimationEnd takes over. When the user comes back from the background, the countdown restarts with the full delay. That seems right for a notice they may not have seen.

In onDestroyView I cancel the runnable and clear the flag. After a rotation the new view replays anin_top, and the countdown starts again from its end.

There are two edge cases on the value itself. A delay of zero or a negative number means "no auto-dismiss". The overload does not even store it, and the helper checks mAutoDismissMillis > 0 besides, so a bundle built another way with a non-positive value is also ignored. A tap on the picture does not stop the countdown. The click goes to monClickImage as before, and the dialog still closes when the time runs out. I think that is expected: the caller decides in its listener whether to do more.

Two examples. getNoticeDialogFragment(pic, link, l) behaves as now. The bundle holds only the two strings, mAutoDismissMillis is 0, onAnimationEnd arms the flag but the helper posts nothing, and the dialog waits for a tap. getNoticeDialogFragment(pic, link, 3000, l) behaves differently. The bundle also holds "AutoDismissMillis" = 3000. When anin_top ends, the picture becomes visible and the runnable is posted for 3000 ms. With no tap, OnDiss runs then, line_sacle_bottom_out plays, and dismiss() follows. With a tap at one second, OnDiss cancels the runnable first, and only the tap's exit runs.

A test should check several things. The old factory's arguments contain no "AutoDismissMillis" key. The new factory stores the given positive value. It stores nothing for 0 or a negative value. The getString results for "PicUrl" and "ClickUrl" are identical between both factories, since existing callers rely on those.

With a UI-capable test runner it would also be worth checking a few behaviours. No callback is pending after onStop. One is pending again after onStart once the picture has been revealed. Tapping the root before the delay leaves no runnable queued on view_line.

I also need to touch the comment on OnDiss, which describes the two-stage dismiss. It stays true, but should now mention that it also cancels the pending countdown. The comment at the reveal point in onAnimationEnd should say that the countdown starts there.

@@ -58,6 +58,29 @@
     Animation anout_bottom;
     Animation antranout_bottom;
 
+    /**
+     * Delay in milliseconds between the picture becoming visible and the dialog dismissing
+     * itself; zero or less, the default, means the dialog waits for a tap as before.
+     */
+    long mAutoDismissMillis = 0;
+
+    /**
+     * True once the entry animation has revealed the picture, until the exit starts or the view
+     * goes away; only while it is set may the countdown run.
+     */
+    boolean mAutoDismissArmed = false;
+
+    /**
+     * Posted on view_line so it runs on the UI thread and is removed together with that view's
+     * callbacks; it dismisses exactly like a tap outside the picture.
+     */
+    final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnDiss();
+        }
+    };
+
  
 
     @Override
@@ -73,6 +96,8 @@
 
             PicUrl = getArguments().getString("PicUrl");
             ClickUrl = getArguments().getString("ClickUrl");
+            // Missing for fragments built by the three-argument factory, which keeps auto-dismiss off.
+            mAutoDismissMillis = getArguments().getLong("AutoDismissMillis", 0);
 
         }
     }
@@ -111,6 +136,20 @@
         return _fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but the dialog also dismisses itself, with the usual
+     * exit animation, AutoDismissMillis milliseconds after the picture becomes visible. A value of
+     * zero or less stores nothing, so the fragment behaves exactly like one from the other factory.
+     */
+    public static NoticeDialogFragment getNoticeDialogFragment(String PicUrl, String ClickUrl, long AutoDismissMillis, NoticeDialogFragment.onClickImage m) {
+
+        NoticeDialogFragment _fragment = getNoticeDialogFragment(PicUrl, ClickUrl, m);
+        if (AutoDismissMillis > 0) {
+            _fragment.getArguments().putLong("AutoDismissMillis", AutoDismissMillis);
+        }
+        return _fragment;
+    }
+
     public static interface onClickImage {
         void onClick(String url);
     }
@@ -119,6 +158,44 @@
     public void onDestroy() {
         super.onDestroy();
         monClickImage = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background restarts the full countdown if the picture is showing.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Never let the countdown fire while stopped, where dismiss() would follow a saved state.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        mAutoDismissArmed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown from the beginning, but only when a positive delay was given and the
+     * picture has already been revealed.
+     */
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissMillis > 0 && mAutoDismissArmed && view_line != null) {
+            view_line.removeCallbacks(mAutoDismissRunnable);
+            view_line.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (view_line != null) {
+            view_line.removeCallbacks(mAutoDismissRunnable);
+        }
     }
 
     /**
@@ -169,8 +246,11 @@
             public void onAnimationEnd(Animation animation) {
 
                 // The picture becomes visible only here, after view_line's entry animation has
-                // finished.
+                // finished; the auto-dismiss countdown, if any, starts from this moment.
                 iv_bg.setVisibility(View.VISIBLE);
+
+                mAutoDismissArmed = true;
+                scheduleAutoDismiss();
 
             }
         });
@@ -205,9 +285,13 @@
     /**
      * Dismisses in two stages: it starts the exit animation on view_line and calls dismiss only
      * from that animation's end callback, so the dialog stays open until the line has animated
-     * out.
+     * out. Any pending auto-dismiss is cancelled first, so an early tap is not followed by a
+     * second exit started by the countdown.
      */
     private void OnDiss() {
+        cancelAutoDismiss();
+        mAutoDismissArmed = false;
+
         anout_bottom = AnimationUtils.loadAnimation(getActivity(), R.anim.line_sacle_bottom_out);
 
         view_line.startAnimation(anout_bottom);
